Release notifications overwrite one another. Every "now in theaters" notice is posted under the same id, which the movie-starting reminder also uses. When two followed movies come out on the same day, only the last one stays in the shade, and a release can also wipe out a pending showtime reminder, or be wiped out by one. Each released movie should keep its own notification and bundle with the others under one release group. The poster should show full size when the notification is expanded. The tap target, sound and permission check stay as they are.

Today the service checks the notification permission, reads the LightMovie from the "movie" extra, and blocks on Glide for a bitmap of the poster. It builds a notification on the "notification_channel_release" channel with the poster as the large icon, and posts it with notificationManager.notify(10, notification). The existing comment already admits the weakness: the reminder service uses id 10 as well, so whichever of the two posts last replaces whatever is shown under that id. Nothing in the release path ties the notification to the movie, even though a movie-specific number is right there. The PendingIntent already uses Integer.valueOf(movie.getCode()) as its request code, so tap targets are per movie but the notifications themselves are not.

Here is what that means in practice. Suppose movies with codes "42" and "77" are released and the receiver fires the release action twice. Under the present lines both go to id 10. The shade ends up with only the "77" notification, and the "42" one is gone without the user ever seeing it. If a starting reminder was showing, it disappears too. Under the new lines, the first post goes to tag "movie_release" with id 42 and the second to the same tag with id 77. Both stay visible, and on Nougat and later they are bundled under one summary.

I want a stable per-movie key, and the movie code is the obvious one. I parse it once into movieCode and reuse it for both the PendingIntent request code and the notification id. Using the code alone as the id could still clash with the reminder's fixed 10 when a movie's code happens to be "10". So I post with the tagged overload of notify. The platform keys notifications on tag plus id, so a release under "movie_release"/10 and an untagged 10 from the reminder are different entries. That the reminder posts untagged is probably true from the shared-id comment, but it is worth checking in that service. A hash of the title or an incrementing counter would also give distinct ids. But a counter needs persisted state, and a hash would not match the request code. The code is already what identifies the movie here, so reposting the same movie's release replaces only its own notification. That is the right behaviour for a duplicate trigger.

Parsing the code earlier does not change failure behaviour. A non-numeric code threw NumberFormatException at the PendingIntent line before anything was posted, and it now throws a few lines earlier, still before notify. The interrupted or failed poster load still lands in the existing catch and skips the notification, as the comment above the Glide call says. I leave that alone because it is a separate question.

Once several release notifications can coexist, they should not flood the shade as unrelated items. Every release gets setGroup with a fixed group key. On API 24 and up I also post a summary notification under its own tag, "movie_release_summary", with a fixed id of 0, so it can never collide with a movie code or with the reminder. Reposting the summary each time just refreshes the same entry. The summary uses the same channel, small icon and title string as the children, because I cannot add resources from here and the existing string already says the right thing. It sets GROUP_ALERT_CHILDREN so the summary never plays a second sound on top of the child's setSound.

I only post the summary on Nougat and later. On older releases, the handheld probably ignores the group for display, and a summary there would likely show up as an extra standalone notification with a generic title. Without it, older devices just show each release on its own, which is already better than the current overwrite. This guard needs android.os.Build imported.

The poster is already loaded at 512 by 1024 and only used as a thumbnail. I add a BigPictureStyle with that bitmap so expanding the notification shows the poster full width. I pass bigLargeIcon a null Bitmap so the thumbnail is not repeated in the expanded view. The cast to Bitmap is there because newer NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous. Since the poster is never null when we reach the builder (a failed load jumps to the catch), the style always has a picture.

The channel id string now appears twice, in the release builder and in the summary builder, so I move it into a constant along with the tag, summary tag, summary id and group key. The channel id value stays exactly "notification_channel_release", because the channel is created elsewhere and users may have tuned its settings. The open intent, its flags, its extras, the data URI and the cancelOrImmutable flags stay as they are. The comment about id 10 becomes false and is rewritten to describe the per-movie keying.

A test should send two release intents for movies with different codes and check that the shade holds two notifications, tagged "movie_release" with ids equal to those codes. On API 24 and up it should also find one summary under "movie_release_summary"/0. A third case sends a release for code "10" while a reminder is showing under id 10 and checks that both survive. Re-sending the same movie should leave a single notification for it. It is also worth asserting that each content intent still opens SplashActivity with the right movie and "from" set to "notification".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class MovieReleaseService extends IntentService {
+
+    private static final String RELEASE_CHANNEL_ID = "notification_channel_release";
+    private static final String RELEASE_NOTIFICATION_TAG = "movie_release";
+    private static final String RELEASE_SUMMARY_TAG = "movie_release_summary";
+    private static final int RELEASE_SUMMARY_ID = 0;
+    private static final String RELEASE_GROUP_KEY = "com.gardenor.ccgsocle.MOVIE_RELEASES";
 
     public MovieReleaseService() {
         super("MovieReleaseService");
@@ -45,11 +52,18 @@
                 // whole notification.
                 Bitmap poster = Glide.with(this).asBitmap().load(movie.getPosterUrl()).into(512, 1024).get();
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_release");
+                final int movieCode = Integer.valueOf(movie.getCode());
+                final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RELEASE_CHANNEL_ID);
                 builder.setContentTitle(getString(R.string.your_movie_is_out_in_theaters))
                         .setContentText(movie.getOriginalTitle())
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(poster)
+                        // Expanded, the poster is shown full width and the thumbnail is hidden so it
+                        // does not appear twice.
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(poster)
+                                .bigLargeIcon((Bitmap) null))
+                        .setGroup(RELEASE_GROUP_KEY)
                         .setSound(soundUri)
                         .setAutoCancel(true);
                 Intent openMovieIntent = new Intent(this, SplashActivity.class);
@@ -60,14 +74,18 @@
                 openMovieIntent.putExtra("from", "notification");
                 builder.setContentIntent(
                         PendingIntent.getActivity(this,
-                                Integer.valueOf(movie.getCode()),
+                                movieCode,
                                 openMovieIntent,
                                 PendingIntentUtil.INSTANCE.cancelOrImmutable()));
                 final Notification notification = builder.build();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // MovieStartingReminderService also uses id 10, so a new post from either service
-                // replaces this app's notification currently shown under that id.
-                notificationManager.notify(10, notification);
+                // Each released movie gets its own notification, keyed by its code under a release
+                // tag, so releases stack instead of replacing each other or the starting reminder.
+                notificationManager.notify(RELEASE_NOTIFICATION_TAG, movieCode, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Bundles the release notifications; reposting it only refreshes the same summary.
+                    notificationManager.notify(RELEASE_SUMMARY_TAG, RELEASE_SUMMARY_ID, buildReleaseSummary());
+                }
 
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
@@ -76,5 +94,15 @@
 
     }
 
+    private Notification buildReleaseSummary() {
+        return new NotificationCompat.Builder(this, RELEASE_CHANNEL_ID)
+                .setContentTitle(getString(R.string.your_movie_is_out_in_theaters))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(RELEASE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 
 }
